The protocol mapper only converts one way in each pair: SDK constants become domain constants, and domain constants become lowercase wire strings. Nothing turns a domain protocol back into the SDK enum, and nothing reads a wire string such as "hls" back into a domain protocol. Any code that needs these reverse conversions has to hand-write its own switch, which can drift from the existing mappings. Both reverse conversions should live next to the existing ones. Reading a wire string should tolerate case, stray whitespace and names it does not recognise.

Today the class has two static conversions. fromSdk switches over the SDK MediaResourceProtocol and returns the domain constant with the same name. toWireName switches over the domain constant and returns a lowercase string, with UNKNOWN giving an empty string. In both, the default branch throws v_2, so a constant without a case fails loudly. The header comment describes exactly these two directions. Callers reach the class statically from the media resource, recording and channel loaders, and through an injected instance in the dashboard playback action mapper, which calls toWireName on it.

What is missing is the inverse of each direction. A domain protocol cannot go back to the SDK enum, for example when building a request object. A wire string cannot become a domain protocol, for example when a stored or received value has to be read back. Without these, each place that needs them writes its own mapping. That duplicates the name table and can silently disagree with toWireName.

For the SDK side I add toSdk, a mirror of fromSdk that switches on the domain enum and returns the SDK constant of the same name. I keep the same shape: a null check through Intrinsics.checkNotNullParameter, one case per constant, and default throwing v_2. This matches the exhaustiveness contract the file already uses. Both enums are internal types, and a missing case is a programming error, not bad input. Because the two enum types share the simple name MediaResourceProtocol, the SDK type has to be written fully qualified, as the fromSdk parameter already is.

For the wire side I add fromWireName, and here I deliberately do not throw in the default branch. Wire strings come from outside the program, and a server can start sending a protocol name this build does not know. Crashing on that would be worse than treating it as UNKNOWN, which is already the domain's catch-all value. The input is trimmed and lowercased with Locale.ROOT before the switch. This lets "HLS" or " hls " match, and avoids locale-dependent case rules such as the Turkish dotless i on some devices. Locale is a new import. The UNKNOWN constant needs no explicit case, because anything unmatched, including the empty string toWireName writes for UNKNOWN, ends in the default.

I considered deriving the wire name from the enum's name() instead of a table. That would tie the wire format to Java identifiers and would not fit the explicit, case-by-case style of toWireName. Keeping a literal table in fromWireName makes the two directions easy to compare side by side. The existing methods and their results stay as they are, so fromSdk and toWireName callers keep getting what they get now. The new methods are static like the old ones, so they work both statically and through the injected instance.

With the new lines, fromWireName("hls") gives HLS, and fromWireName("  DVBT ") gives DVBT. Today there is no path from either string back to a domain value. fromWireName("dash") gives UNKNOWN rather than an exception. toSdk(RTMP) gives the SDK RTMP constant, so fromSdk(toSdk(p)) equals p for every domain constant. toWireName(HLS) is still "hls" and fromWireName of that is HLS again. The header comment has to be rewritten, because it now says the class converts in two directions and that every default throws, which is no longer true of fromWireName.

A test should round-trip every domain constant through toSdk and fromSdk, and every constant except UNKNOWN through toWireName and fromWireName. It should check that UNKNOWN also comes back as UNKNOWN via the empty name. It should pin the lenient cases: uppercase input, surrounding whitespace and an unrecognised name all map as described. It should also confirm that a null argument to either new method is rejected by the parameter check.

@@ -1,13 +1,16 @@
 /*
- * Converts protocol values in two directions. fromSdk maps each SDK enum constant to the domain
- * constant of the same name. toWireName turns a domain constant into its lowercase wire string. In
- * both, a constant with no case reaches default and throws v_2.
+ * Converts protocol values in four directions. fromSdk and toSdk map between SDK and domain enum
+ * constants of the same name. toWireName turns a domain constant into its lowercase wire string and
+ * fromWireName reads such a string back. In the three enum switches, a constant with no case
+ * reaches default and throws v_2; fromWireName instead gives UNKNOWN for a name it does not know.
  */
 package app.player.protocol;
 
 import androidx.fragment.app.v_2;
 
 import com.fenlebex.androidtv.model.player.MediaResourceProtocol;
+
+import java.util.Locale;
 
 import util.Intrinsics;
 
@@ -34,6 +37,27 @@
         }
     }
 
+    // DOMAIN -> SDK
+    public static tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol toSdk(MediaResourceProtocol protocol) {
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        // Inverse of fromSdk; a constant added to the domain enum needs a case here as well.
+        switch (protocol) {
+            case UNKNOWN: return tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol.UNKNOWN;
+            case HTTP:    return tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol.HTTP;
+            case HLS:     return tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol.HLS;
+            case MPD:     return tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol.MPD;
+            case RTSP:    return tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol.RTSP;
+            case RTP:     return tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol.RTP;
+            case RTMP:    return tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol.RTMP;
+            case DVBS:    return tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol.DVBS;
+            case DVBC:    return tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol.DVBC;
+            case DVBT:    return tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol.DVBT;
+            case MCAST:   return tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol.MCAST;
+            case FLV:     return tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol.FLV;
+            default: throw new v_2(null);
+        }
+    }
+
     // DOMAIN -> WIRE NAME
     public static String toWireName(MediaResourceProtocol protocol) {
         Intrinsics.checkNotNullParameter(protocol, "protocol");
@@ -56,5 +80,24 @@
         }
     }
 
-
+    // WIRE NAME -> DOMAIN
+    public static MediaResourceProtocol fromWireName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Inverse of toWireName. Case and surrounding whitespace are ignored; any name that is not
+        // recognised, including the one toWireName writes for UNKNOWN, gives UNKNOWN.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "http":  return MediaResourceProtocol.HTTP;
+            case "hls":   return MediaResourceProtocol.HLS;
+            case "mpd":   return MediaResourceProtocol.MPD;
+            case "rtsp":  return MediaResourceProtocol.RTSP;
+            case "rtp":   return MediaResourceProtocol.RTP;
+            case "rtmp":  return MediaResourceProtocol.RTMP;
+            case "dvbs":  return MediaResourceProtocol.DVBS;
+            case "dvbc":  return MediaResourceProtocol.DVBC;
+            case "dvbt":  return MediaResourceProtocol.DVBT;
+            case "mcast": return MediaResourceProtocol.MCAST;
+            case "flv":   return MediaResourceProtocol.FLV;
+            default: return MediaResourceProtocol.UNKNOWN;
+        }
+    }
 }
